Pushes that carry their own notification title still show the app name as the title of the local notification, so the server cannot say what kind of event a notification is about. Show the push's title when it has one, and keep the app name otherwise.

When a push arrives with a notification block, onMessageReceived passes only message.getNotification().getBody() to sendNotification. The builder there always calls setContentTitle(getString(R.string.app_name)), so any title the server puts in the notification block is lost. A chat, a milestone and a liked post all look the same in the shade until the body is read.

The title belongs next to the body: it comes from the same notification block, so I read it once at the top of that block and pass it as a new first argument to sendNotification. The fallback to the app name stays in sendNotification, beside the line that already fetches the app name for the channel id, so the rule lives in one place. sendNotification is private, so the only callers are the three branches in onMessageReceived, and all of them change together. The channel id must not change. It still comes from the app name alone, because channels are kept per id on the device and a title-based id would create a new channel for every title. The comment above channelId says the app name is also the title. That stops being always true, so it needs rewording.

Edge cases: getTitle() returns null when the server sends no title, and a server could send an empty or blank one. I treat null, empty and whitespace-only titles alike and fall back to the app name, so a blank title never shows. The call notification path is separate and is left alone.

For example, a push with title "Milestone added", body "A milestone was added", model_type 5 and job_id 10 shows the app name today. With the change it shows "Milestone added". The id, the tap target and the body stay the same. A push with only a body, which is probably how the existing tests build their messages, gives a null title and still shows the app name, so those tests keep getting what they get today. A test should post one push with a title and one without, then check the posted notification's title in each case.

@@ -140,20 +140,23 @@
         // Data-only messages produce no local notification here; only the delivery report below
         // can still run.
         if (message.getNotification() != null) {
+            // The push's own title is passed along; sendNotification falls back to the app name
+            // when it is missing or blank.
+            String title = message.getNotification().getTitle();
             if (TYPE == TYPE_CHAT) {
                 // For chat the sender_id is passed as the user id and the room id is kept, so the
                 // notification id comes from the room and the conversation opens for that sender.
-                sendNotification(message.getNotification().getBody(), TYPE, professionalId, senderId, jobId, senderName,
+                sendNotification(title, message.getNotification().getBody(), TYPE, professionalId, senderId, jobId, senderName,
                         msg, status, roomId, postId, proProfId, isOneToOne, proPhone);
             } else if (TYPE == TYPE_JOB || TYPE == TYPE_JOB_IN_PROGRESS || TYPE == TYPE_MILESTONE || TYPE == TYPE_PAYMENT) {
                 // Job-related types pass the payload's user_id and force roomId to 0, so the
                 // notification id falls back to the post id, then to jobId + proposal id + type.
-                sendNotification(message.getNotification().getBody(), TYPE, professionalId, id, jobId, senderName,
+                sendNotification(title, message.getNotification().getBody(), TYPE, professionalId, id, jobId, senderName,
                         msg, status, 0, postId, proProfId, isOneToOne, proPhone);
             } else if (TYPE == TYPE_POST_ADDED || TYPE == TYPE_POST_COMMENTED || TYPE == TYPE_POST_LIKED) {
                 // Post types pass zero for proposal and job, so only postId or user_id can seed
                 // the notification id.
-                sendNotification(message.getNotification().getBody(), TYPE, 0, id, 0, senderName,
+                sendNotification(title, message.getNotification().getBody(), TYPE, 0, id, 0, senderName,
                         "", "", 0, postId, proProfId, isOneToOne, proPhone);
             }
         }
@@ -279,7 +282,7 @@
         PreferenceManager.getInstance(this).put("fcmToken", s);
     }
 
-    private void sendNotification(String body, int TYPE, int professionalId, int id, int jobId, String senderName, String jobTitle, String status, int roomId, int postId, int professionalPro, boolean isOneToOne, String proPhone) {
+    private void sendNotification(String title, String body, int TYPE, int professionalId, int id, int jobId, String senderName, String jobTitle, String status, int roomId, int postId, int professionalPro, boolean isOneToOne, String proPhone) {
         Intent intent;
         Log.i("WIZ_CLIENT", "step here");
         // The type picks the screen that a tap on the notification opens; an unknown type opens
@@ -339,11 +342,13 @@
         // FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The app name string serves as the channel id as well as the notification title.
+        // The app name string serves as the channel id, and as the notification title when the
+        // push carries no non-blank title of its own.
         String channelId = getString(R.string.app_name);
+        String contentTitle = (title != null && !title.trim().isEmpty()) ? title : channelId;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
